Rejecting an order from the PIC leasing list is fragile. If the screen is recreated while the reason dialog is open, for example on rotation, the dialog ends up rejecting order "0" instead of the row the user picked. It also accepts an empty or blank reason, and it closes without any sign that the rejection is still being sent, so the user can act on the list again before the reply arrives. The dialog should always reject the order it was opened for, insist on a real reason, and show that the request is in progress.

Today the reject flow is split across the activity and the dialog fragment, and they are joined by the static instance. The adapter writes the chosen order into ApprovalLeasing.instance.idSO and then constructs a new ConfirmDialogFragment. The fragment stores nothing itself. When the user presses OK, the positive button listener reads the reason from approval_confirm_alasan and calls tolak. tolak builds an OrderData from instance.mIdPic and instance.idSO at that moment, so the order id is taken at send time and not when the dialog opened. The comment above that call says so.

That works only as long as the activity object that the adapter wrote to is still the one in instance when OK is pressed. On a configuration change the activity is destroyed and rebuilt. The FragmentManager restores the open DialogFragment by itself, but the new activity's onCreate sets instance to a fresh object whose idSO is initialised to "0". Here is a concrete case. The adapter sets idSO to "57", the dialog opens, and the user rotates the device and types a reason. tolak then sends idSO "0". The rejection goes to the wrong id, or the server refuses it, and the user has no way to tell which. The order id belongs to the dialog, not to the screen, so the dialog should hold it.

The second gap is the reason. The listener passes whatever was typed, and the comment says plainly that an empty reason is sent too. A rejection with a blank reason is not useful to whoever reads it later. The standard AlertDialog positive button always dismisses the dialog, so even if tolak refused an empty string, the user would lose the dialog and have to open it again from the row.

The third gap is feedback while the request runs. After OK the dialog is gone, the network call runs in the background, and nothing on screen changes until a toast appears. During that time the list is fully interactive. The user can open another reject dialog, or tap OK again on a reopened one, while the first request has not answered yet.

For the order id, the cleanest fix would be for the adapter to pass the id as fragment arguments through a factory method. But the adapter already constructs the fragment with its no-argument constructor right after writing instance.idSO, and that call has to keep working as it is. Calling setArguments from inside the fragment's own onCreate is not safe either, because the support library refuses it once the fragment is active. So I give ConfirmDialogFragment a field for the order id. In onCreate it copies instance.idSO into that field the first time, and it restores the field from the saved state on recreation. onSaveInstanceState writes the field under a private key. Because the adapter has just set instance.idSO before constructing the fragment, the first copy picks up the right order, and rotation no longer changes it. tolak then sends this field instead of instance.idSO. mIdPic still comes from instance at send time, which is fine because every recreated screen reads the same preference again.

This also changes what idSO on the activity means. It stays the adapter's record of the last picked row, and the adapter keeps writing it exactly as before. The dialog no longer depends on it after creation. So the field comment, the file header, the fragment's class comment and the comment above orderDitolak all need rewording to say that the id is copied when the dialog opens.

For the reason, I keep the positive button but give it a null listener in the builder. In onCreateDialog I create the dialog and then, in an OnShowListener, replace the button's click handling with my own View.OnClickListener. That handler trims the text. If TextUtils.isEmpty reports it as empty, it puts an error on the EditText and requests focus, and the dialog stays open. Otherwise it calls tolak with the trimmed reason and dismisses the dialog. The file has no dedicated error string, but R.string.alasan_ditolak is already the prompt in the dialog's title, so it works as the field error: it tells the user what is missing. The negative button and its listener stay exactly as they are.

Trimming is a visible change. A reason of "  " used to be sent as two spaces; now it keeps the dialog open with the error shown. A reason of " stok habis " used to be sent with its spaces; now "stok habis" is sent. Both seem right for free text a person reads later. The task states that a blank reason is no longer accepted.

For progress, I considered a ProgressDialog owned by the fragment. But the fragment is dismissed before the reply arrives, and getActivity may no longer be usable by then. The callbacks already report through instance, and the header says the flow relies on the screen still being open. So the activity gets a ProgressDialog field, created on first use as indeterminate and not cancelable, with a show method and a hide method. tolak shows it after the network check passes and before the request goes out. Both success and failure hide it first, before the toasts they already show. When there is no network, tolak still returns after its toast without showing anything, as before.

The window belongs to the activity, so the activity must take it down if it goes away while a request is still running. Otherwise Android would report a leaked window. I add onDestroy, which hides the progress window before calling super. The order of callbacks makes this safe. On rotation the old activity's onDestroy runs before the new onCreate, so it dismisses its own window. When the reply arrives, instance points to the new screen, whose field is still null, so hiding does nothing and the reload runs on the new list. finish still clears instance as before. If the reply comes after the user has left, the callbacks depend on instance exactly as they always have; that reliance is documented and I leave it alone.

One edge case remains. After a rotation during a request, the new screen shows no progress window, and its onCreate has already reloaded the list, so the user could act again before the first reply. I accept that. The common case, staying on the screen while the request runs, is covered, and carrying in-flight state across recreation would need more machinery than this flow justifies.

The new code needs imports for android.app.ProgressDialog, android.text.TextUtils and android.widget.Button. The Button import is for the dialog's positive button. getButton and setOnShowListener are on the support AlertDialog and on Dialog, both already in use here. Nothing visible to callers changes in name or signature. instance, idSO, reloadRecycler and the no-argument ConfirmDialogFragment constructor all stay as they are, so the adapter and ApprovalConfirm keep working, and the JSON keys in OrderData are untouched.

A test should cover four things. First, a fragment created after idSO is set to "57" and then recreated from its saved state still sends "57", even though a fresh activity's idSO is "0". Second, a blank or whitespace-only reason sends nothing and leaves the dialog showing with an error on the field. Third, a padded reason is sent trimmed. Fourth, the progress window is showing while the request is pending and is gone after both a success and a failure reply.

@@ -2,12 +2,15 @@
  * Lists the orders awaiting a PIC leasing's decision and lets the user reject one with a reason.
  * onCreate stores itself in instance, reads the PIC id from preferences, binds the adapter to
  * mListApprovalLeasing and loads the list; reloadRecycler empties the list and fetches it again.
- * The reject dialog reads idSO and mIdPic through instance when it sends. After a successful reply
- * it reloads the list through instance, so it relies on this screen still being open.
+ * The reject dialog copies idSO when it is created and keeps it through recreation, asks for a
+ * non-empty reason and shows a progress window on this screen while the request runs. It reads
+ * mIdPic through instance when it sends. After a successful reply it reloads the list through
+ * instance, so it relies on this screen still being open.
  */
 package calvitro.amarta.activities;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -18,7 +21,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -51,7 +56,8 @@
      */
     public static ApprovalLeasing instance;
     /**
-     * The order that the reject dialog acts on; it stays "0" until the adapter sets it.
+     * The order the adapter picked last; it stays "0" until the adapter sets it. The reject dialog
+     * copies it when it is created, so a later change here does not alter what that dialog rejects.
      */
     public String idSO = "0";
     /**
@@ -66,6 +72,11 @@
      * never replaced.
      */
     ArrayList<ApprovalLeasingPojo> mListApprovalLeasing = new ArrayList<>();
+    /**
+     * Shown while a rejection is being sent, so the list cannot be acted on again until the reply
+     * arrives; it is created on first use.
+     */
+    ProgressDialog mProgressTolak;
 
     @Override
     public void finish() {
@@ -73,6 +84,14 @@
         // instance is dropped when the screen closes, so the static field does not keep a finished
         // activity.
         instance = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rejection still in flight must not leave its progress window attached to a screen that
+        // is going away; the reply reports through whichever screen instance holds by then.
+        hideProgressTolak();
+        super.onDestroy();
     }
 
     @Override
@@ -107,6 +126,27 @@
         // staying until the reply.
         mApprovalLeasingAdapter.notifyDataSetChanged();
         loadData();
+    }
+
+    /**
+     * Shows the progress window for a rejection being sent.
+     */
+    void showProgressTolak() {
+        if (mProgressTolak == null) {
+            mProgressTolak = new ProgressDialog(this);
+            mProgressTolak.setIndeterminate(true);
+            mProgressTolak.setCancelable(false);
+        }
+        mProgressTolak.show();
+    }
+
+    /**
+     * Takes the progress window down; it does nothing when none is showing.
+     */
+    void hideProgressTolak() {
+        if (mProgressTolak != null && mProgressTolak.isShowing()) {
+            mProgressTolak.dismiss();
+        }
     }
 
     void loadData() {
@@ -135,10 +175,36 @@
     }
 
     /**
-     * Asks for the reason and rejects the order in instance.idSO, then reloads the list. The PIN
-     * field of the shared layout is not used here.
+     * Asks for a non-empty reason and rejects the order that instance.idSO held when the dialog was
+     * created, then reloads the list. The PIN field of the shared layout is not used here.
      */
     public static class ConfirmDialogFragment extends DialogFragment {
+        private static final String KEY_ID_SO = "idSO";
+
+        /**
+         * The order this dialog rejects, fixed when it is first created.
+         */
+        String mIdSO;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The adapter sets instance.idSO just before creating the dialog. A recreated dialog
+            // takes its order from the saved state instead, since the recreated screen's idSO is
+            // back to "0".
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ID_SO)) {
+                mIdSO = savedInstanceState.getString(KEY_ID_SO);
+            } else {
+                mIdSO = instance.idSO;
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_ID_SO, mIdSO);
+        }
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -147,19 +213,37 @@
             view.findViewById(R.id.approval_disetujui_pin).setVisibility(View.GONE);
             builder.setView(view)
                     .setTitle(R.string.alasan_ditolak)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // The reason is sent as typed, even when it is empty.
-                            String alasan = ((EditText) view.findViewById(R.id.approval_confirm_alasan)).getText().toString();
-                            tolak(alasan);
-                        }
-                    })
+                    .setPositiveButton(R.string.ok, null)
                     .setNegativeButton(R.string.kembali, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             System.out.println("Kembali");
                         }
                     });
-            return builder.create();
+            final AlertDialog dialog = builder.create();
+            // The OK button is taken over once the dialog shows, so an empty reason keeps the
+            // dialog open instead of closing it.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    ok.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            EditText alasanField = (EditText) view.findViewById(R.id.approval_confirm_alasan);
+                            // The reason is sent trimmed, and a blank one is not sent at all.
+                            String alasan = alasanField.getText().toString().trim();
+                            if (TextUtils.isEmpty(alasan)) {
+                                alasanField.setError(getString(R.string.alasan_ditolak));
+                                alasanField.requestFocus();
+                                return;
+                            }
+                            tolak(alasan);
+                            dialog.dismiss();
+                        }
+                    });
+                }
+            });
+            return dialog;
         }
 
         /**
@@ -172,11 +256,15 @@
             }
             RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(Config.OTODIS_API).build();
             OtodisAPI api = restAdapter.create(OtodisAPI.class);
-            // mIdPic and idSO are read from instance at send time, so the row picked last in the
-            // adapter is the one rejected.
-            api.orderDitolak(new OrderData(instance.mIdPic, instance.idSO, alasan), new Callback<GenericModel<HasilDisetujuiPojo>>() {
+            // The progress window goes up before the request so the list cannot be acted on while
+            // it runs; both replies take it down again.
+            instance.showProgressTolak();
+            // mIdPic is read from instance at send time; the order is the one this dialog was
+            // opened for, whatever the adapter has picked since.
+            api.orderDitolak(new OrderData(instance.mIdPic, mIdSO, alasan), new Callback<GenericModel<HasilDisetujuiPojo>>() {
                 @Override
                 public void success(GenericModel<HasilDisetujuiPojo> hasilGenericModel, Response response) {
+                    instance.hideProgressTolak();
                     Toast.makeText(instance, hasilGenericModel.getMessage().get(0).getMessage(), Toast.LENGTH_SHORT).show();
                     // The list is reloaded only when both the reply and its first message report
                     // success; otherwise the server's message is all the user sees.
@@ -188,6 +276,7 @@
                 @Override
                 public void failure(RetrofitError error) {
                     error.printStackTrace();
+                    instance.hideProgressTolak();
                     // A failure leaves the list as it was.
                     Toast.makeText(instance, instance.getString(R.string.pesan_ditolak_gagal), Toast.LENGTH_LONG).show();
                 }
